The diagnosis selection screen spells out the names of its launch extras as text in the factory methods and again where they are read. A slip on one side silently turns into a default value. The values then sit in nine loose, changeable fields, and the check for whether the bottom sheet opened the screen is written out three times. We want each extra name, default and entry-point rule stated once, and the launch details fixed after they are read. Existing callers must notice nothing: same factory methods, extra names, defaults, starting screen, completion handling and back behaviour.

The screen's launch contract currently lives in two halves that only agree by spelling. The factories put values under literals such as "selected_diagnosis_array", "QrCodeID" and "jobsheetNumber", and readIntentExtras asks for the same literals again. The compiler checks neither half against the other. If someone changes "QrCodeID" to "qrCodeID" in one factory, the reader finds nothing, takes -1, and the diagnosis starts without its QR code id. Nothing fails at the point of the mistake.

The second half of the problem is where the values go once they are read. Nine private fields hold them, next to pendingResume, which is real running state. All ten look alike and all are assignable, so a reader has to search the class to learn that nine of them never change after the extras are read. The defaults are split as well: qrCodeId starts at -1 in its declaration and gets -1 again as the fallback in the reader.

The third part is the meaning of screenTag. The null check and case-insensitive comparison with BottomSheetActivity.SCREEN_TAG appear when the first fragment is chosen, when a completion event arrives, and when deferred work runs in onResume. These three must agree, because the flag set in the second place is only useful if the third accepts the same tag. Today that agreement is kept by copying a long condition.

My plan is to give the launch details a type of their own, a private nested LaunchRequest that is built from the intent and has only final fields. The key names become constants at the top of the activity, used by both the factories and the constructor. The rules on the tag and the flow number become small methods on that type. The activity then keeps one reference to it, plus the fragment manager and the pending flag, which is what it actually manages.

I considered stopping at constants for the keys. That would cure the spelling risk, but it leaves the loose fields and the repeated tag condition, which are the parts most likely to drift when another entry point appears. I also considered a builder in place of the long factory signatures. Other screens call those factories: the home screen passes "Home Banner" to createIntent, and the QR capture screen uses both the trade-in and the job sheet variants. Changing them would spread this work into other files for no gain in behaviour, so the signatures stay.

The key strings themselves must not change, however uneven they look. "Source", "diagnosisType" and "QrCodeID" follow three different styles, and it is tempting to tidy them. Some other code probably builds an intent for this screen by hand, at least for "FLOW", since none of the factories sets that extra although the reader looks for it. So I keep every string exactly as it is, and I note beside the flow constant that it is only read here.

Take a launch through createIntent with "Home Banner". Today the reader ends up with source "Home Banner", a null list, source key 2, type 1, a null tag, QR code id -1, a null job sheet number, a null trade-in request and flow 0. A null tag leads to the selection fragment. Under the new code the constructor produces the same nine values from the same keys and fallbacks, startsDiagnosisDirectly returns false, and the selection fragment is shown again.

Now take createIntentForDiagnosis with a source key of 4, a type of 2 and the tag "captureqrcodeactivity". The comparison ignores case, so today this goes straight to StartDiagnosisFragment with 4, 2 and QR code id -1. The new method compares in the same way and gives the same fragment with the same arguments. When a completion event then finds a single back stack entry, nothing is deferred today, because that branch accepts the bottom sheet tag only. I therefore need two separate questions on the new type, one for the bottom sheet alone and one for either direct entry, and must not fold them together.

Order in onCreate needs care. At present the bus subscription comes first and the extras are read afterwards. With plain fields an event arriving in between would just see a null tag. With a single reference it would hit a null object, and the catch block in onDiagnosisCompleted would turn that into a pending resume. I build the request before subscribing, so the handler never meets that gap. The only way this could differ is if the bus replays an old event during subscribe; that is probably not how it works, but it still has to be checked.

Reading before the inState check also simplifies recreation. Today the fresh path reads the extras inside showDiagnosisFragment and the restored path reads them in an else branch. One read ahead of both covers the two cases, and the else branch has nothing left to do. The fragment is still added only when inState is null, so a restored screen does not get a second one.

Two small simplifications follow in the reader. It checks getExtras for null before asking for the flow, but getIntExtra on the intent already returns the fallback when there are no extras, so flow is 0 either way. It also guards against a null intent, but only after calling getIntent().getExtras(), so a null intent already fails today before the guard is reached. Dropping that guard takes no protection away. In createIntentForDiagnosis the "Source" extra is put again after createIntent has just set it to the same value, so one write is enough.

I keep the fragment choice in the activity and do not move it into the request. The two newInstance calls sit in separate branches that hand their result directly to FragmentNavigator. A shared method would need a common return type, and whether the navigator accepts a plain Fragment would still have to be checked. Leaving the branches where they are avoids that question and keeps navigation in the host.

The back handling changes only in how it asks its question. Flow value 3 still starts HomeActivity in a cleared task, and every other value still goes to the default handling. The number gets a name inside the new type, because a bare 3 in onBackPressed says nothing about where it comes from. The comment above that branch stays true. The header comment does name readIntentExtras and the fields, so it has to be rewritten.

Tests should pin the contract from outside. For each factory that takes a tag, launching with distinct values and a direct-entry tag should give a start fragment that receives exactly those values, and an intent without extras should give the defaults 2, 1 and -1 and the selection fragment. A bottom sheet tag in a different letter case should start diagnosis directly and defer a completion with one entry, while the QR capture tag should start directly but defer nothing. A recreated activity launched with flow 3 should still go home on back. Checking the literal key strings on the created intents is worthwhile too, since other code may depend on them.

@@ -1,7 +1,7 @@
 /*
  * Hosts the diagnosis flow in one fragment container. Factory methods put extras on an intent,
- * readIntentExtras copies them into fields, and showDiagnosisFragment picks the starting fragment
- * from screenTag. A "diagnosisCompleted" event on RxEventBus pops the back stack, or sets
+ * LaunchRequest reads them back once per creation, and showDiagnosisFragment picks the starting
+ * fragment from it. A "diagnosisCompleted" event on RxEventBus pops the back stack, or sets
  * pendingResume so that onResume finishes the navigation later. Back presses and activity results
  * also pass through this host.
  */
@@ -30,23 +30,24 @@
 
 public class DiagnosisSelectionActivity extends BaseActivity {
 
+    // Names of the launch extras, shared by the factories below and LaunchRequest. Other code may
+    // put these extras on an intent by name, so the strings must stay as they are.
+    private static final String EXTRA_SOURCE = "Source";
+    private static final String EXTRA_SELECTED_DIAGNOSIS = "selected_diagnosis_array";
+    private static final String EXTRA_DIAGNOSIS_SOURCE_KEY = "diagnosisSourceKey";
+    private static final String EXTRA_DIAGNOSIS_TYPE = "diagnosisType";
+    private static final String EXTRA_SCREEN_TAG = "screenTag";
+    private static final String EXTRA_QR_CODE_ID = "QrCodeID";
+    private static final String EXTRA_TRADE_IN_REQUEST = "TradeInRequest";
+    private static final String EXTRA_JOBSHEET_NUMBER = "jobsheetNumber";
+    // Only read here; none of the factories below sets it.
+    private static final String EXTRA_FLOW = "FLOW";
+
     private FragmentManager fragmentManager;
 
-    private ArrayList<String> selectedDiagnosis;
-    private int diagnosisSourceKey;
-    private int diagnosisType;
-    private String screenTag;
-
-    private int qrCodeId = -1;
+    private LaunchRequest launchRequest;
 
     private boolean pendingResume = false;
-
-    private String jobsheetNumber;
-    private String source;
-
-    private int flow;
-
-    private TradeInRequest tradeInRequest;
 
 
     /**
@@ -54,18 +55,17 @@
      */
     public static Intent createIntent(Context context, String source) {
         Intent intent = new Intent(context, DiagnosisSelectionActivity.class);
-        intent.putExtra("Source", source);
+        intent.putExtra(EXTRA_SOURCE, source);
         return intent;
     }
 
     public static Intent createIntentForDiagnosis(Context context, ArrayList<String> selectedDiagnosisList, int diagnosisSourceKey,
                                                   int diagnosisType, String activityTag, String source) {
         Intent intent = createIntent(context, source);
-        intent.putExtra("selected_diagnosis_array", selectedDiagnosisList);
-        intent.putExtra("diagnosisSourceKey", diagnosisSourceKey);
-        intent.putExtra("diagnosisType", diagnosisType);
-        intent.putExtra("screenTag", activityTag);
-        intent.putExtra("Source", source);
+        intent.putExtra(EXTRA_SELECTED_DIAGNOSIS, selectedDiagnosisList);
+        intent.putExtra(EXTRA_DIAGNOSIS_SOURCE_KEY, diagnosisSourceKey);
+        intent.putExtra(EXTRA_DIAGNOSIS_TYPE, diagnosisType);
+        intent.putExtra(EXTRA_SCREEN_TAG, activityTag);
         return intent;
     }
 
@@ -74,8 +74,8 @@
         // Adds a QR code id and trade-in request to the diagnosis intent; the job sheet variant
         // below adds a job sheet number instead.
         Intent intent = createIntentForDiagnosis(context, selectedDiagnosisList, diagnosisSourceKey, diagnosisType, activityTag, source);
-        intent.putExtra("QrCodeID", qrCodeId);
-        intent.putExtra("TradeInRequest", tradeInRequest);
+        intent.putExtra(EXTRA_QR_CODE_ID, qrCodeId);
+        intent.putExtra(EXTRA_TRADE_IN_REQUEST, tradeInRequest);
         return intent;
     }
 
@@ -83,8 +83,8 @@
                                                   int diagnosisType, String activityTag, String source, int qrCodeId, String jobsheetNumber) {
         Intent intent = createIntentForDiagnosis(context, selectedDiagnosisList, diagnosisSourceKey,
                 diagnosisType, activityTag, source);
-        intent.putExtra("QrCodeID", qrCodeId);
-        intent.putExtra("jobsheetNumber", jobsheetNumber);
+        intent.putExtra(EXTRA_QR_CODE_ID, qrCodeId);
+        intent.putExtra(EXTRA_JOBSHEET_NUMBER, jobsheetNumber);
         return intent;
     }
 
@@ -96,16 +96,18 @@
         baseToolbar.setVisibility(View.VISIBLE);
         fragmentManager = getSupportFragmentManager();
 
+        // Read on every creation, and before subscribing, so that the completion handler always
+        // finds the launch request in place.
+        launchRequest = new LaunchRequest(getIntent());
+
         // Registers onDiagnosisCompleted for the diagnosisCompleted event, with this activity
         // passed along to the bus.
         RxEventBus.subscribe("diagnosisCompleted", this, this::onDiagnosisCompleted);
 
         // A fresh start adds the first fragment. After recreation, the FragmentManager restores
-        // the fragments itself, so only the extras are read again.
+        // the fragments itself.
         if (inState == null) {
             showDiagnosisFragment();
-        } else {
-            readIntentExtras();
         }
     }
 
@@ -120,7 +122,7 @@
             if (fragmentManager.getBackStackEntryCount() > 1) {
                 fragmentManager.popBackStack();
             } else {
-                if (screenTag != null && screenTag.equalsIgnoreCase(BottomSheetActivity.SCREEN_TAG)) {
+                if (launchRequest.isFromBottomSheet()) {
                     pendingResume = true;
                 }
             }
@@ -151,47 +153,18 @@
     }
 
     private void showDiagnosisFragment() {
-
-
-        readIntentExtras();
         baseToolbar.setVisibility(View.VISIBLE);
         fragmentManager = getSupportFragmentManager();
 
         // Bottom sheet and QR capture entries skip the selection step and start diagnosis directly
         // with the extras; every other tag starts at the selection fragment.
-        if (screenTag != null && (screenTag.equalsIgnoreCase(BottomSheetActivity.SCREEN_TAG) ||
-                screenTag.equalsIgnoreCase("CaptureQRcodeActivity"))) {
-
+        if (launchRequest.startsDiagnosisDirectly()) {
             FragmentNavigator.replaceFragment(fragmentManager, getContainerId(),
-                    StartDiagnosisFragment.newInstance(diagnosisType, selectedDiagnosis, diagnosisSourceKey, screenTag,
-                            qrCodeId, tradeInRequest, jobsheetNumber, source), true);
+                    StartDiagnosisFragment.newInstance(launchRequest.diagnosisType, launchRequest.selectedDiagnosis,
+                            launchRequest.diagnosisSourceKey, launchRequest.screenTag, launchRequest.qrCodeId,
+                            launchRequest.tradeInRequest, launchRequest.jobsheetNumber, launchRequest.source), true);
         } else {
             FragmentNavigator.replaceFragment(fragmentManager, getContainerId(), DiagnosisSelectionFragment.newInstance(), true);
-        }
-    }
-
-    /**
-     * Defaults when extras are missing: flow 0, source key 2, type 1 and QR code id -1, while the
-     * string, list and parcel fields stay null.
-     */
-    private void readIntentExtras() {
-        // Get parameters of intent
-
-        if (getIntent().getExtras() != null) {
-            flow = getIntent().getExtras().getInt("FLOW", 0);
-        }
-
-        Intent intent = getIntent();
-
-        if (intent != null) {
-            selectedDiagnosis = intent.getStringArrayListExtra("selected_diagnosis_array");
-            diagnosisSourceKey = intent.getIntExtra("diagnosisSourceKey", 2);
-            diagnosisType = intent.getIntExtra("diagnosisType", 1);
-            screenTag = intent.getStringExtra("screenTag");
-            qrCodeId = intent.getIntExtra("QrCodeID", -1);
-            jobsheetNumber = intent.getStringExtra("jobsheetNumber");
-            source = intent.getStringExtra("Source");
-            tradeInRequest = intent.getParcelableExtra("TradeInRequest");
         }
     }
 
@@ -207,7 +180,7 @@
             if (fragmentManager.getBackStackEntryCount() > 1) {
                 fragmentManager.popBackStack();
             } else {
-                if (screenTag != null && screenTag.equalsIgnoreCase(BottomSheetActivity.SCREEN_TAG)) {
+                if (launchRequest.isFromBottomSheet()) {
                     try {
                         FragmentNavigator.replaceFragment(fragmentManager, getContainerId(), DiagnosisSelectionFragment.newInstance(), false);
                     } catch (Exception e) {
@@ -224,7 +197,7 @@
     public void onBackPressed() {
         // Flow value 3 leads to a fresh HomeActivity task that clears every activity in the
         // current one, instead of the default back handling.
-        if (flow == 3) {
+        if (launchRequest.returnsHomeOnBack()) {
             Intent intent = new Intent(this, HomeActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
@@ -249,4 +222,59 @@
             currentFragment.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    /**
+     * The launch details of this screen, read from the intent and fixed from then on. Missing
+     * extras fall back to source key 2, type 1, QR code id -1 and flow 0, while the string, list
+     * and parcel values stay null.
+     */
+    private static final class LaunchRequest {
+
+        private static final int DEFAULT_DIAGNOSIS_SOURCE_KEY = 2;
+        private static final int DEFAULT_DIAGNOSIS_TYPE = 1;
+        private static final int NO_QR_CODE_ID = -1;
+        private static final int DEFAULT_FLOW = 0;
+        // The one flow whose back press opens the home screen.
+        private static final int FLOW_HOME_ON_BACK = 3;
+        private static final String QR_CAPTURE_SCREEN_TAG = "CaptureQRcodeActivity";
+
+        private final ArrayList<String> selectedDiagnosis;
+        private final int diagnosisSourceKey;
+        private final int diagnosisType;
+        private final String screenTag;
+        private final int qrCodeId;
+        private final String jobsheetNumber;
+        private final String source;
+        private final TradeInRequest tradeInRequest;
+        private final int flow;
+
+        private LaunchRequest(Intent intent) {
+            selectedDiagnosis = intent.getStringArrayListExtra(EXTRA_SELECTED_DIAGNOSIS);
+            diagnosisSourceKey = intent.getIntExtra(EXTRA_DIAGNOSIS_SOURCE_KEY, DEFAULT_DIAGNOSIS_SOURCE_KEY);
+            diagnosisType = intent.getIntExtra(EXTRA_DIAGNOSIS_TYPE, DEFAULT_DIAGNOSIS_TYPE);
+            screenTag = intent.getStringExtra(EXTRA_SCREEN_TAG);
+            qrCodeId = intent.getIntExtra(EXTRA_QR_CODE_ID, NO_QR_CODE_ID);
+            jobsheetNumber = intent.getStringExtra(EXTRA_JOBSHEET_NUMBER);
+            source = intent.getStringExtra(EXTRA_SOURCE);
+            tradeInRequest = intent.getParcelableExtra(EXTRA_TRADE_IN_REQUEST);
+            flow = intent.getIntExtra(EXTRA_FLOW, DEFAULT_FLOW);
+        }
+
+        private boolean isFromBottomSheet() {
+            return screenTag != null && screenTag.equalsIgnoreCase(BottomSheetActivity.SCREEN_TAG);
+        }
+
+        /**
+         * True for the entries that skip the selection step. QR capture counts here but not as a
+         * bottom sheet entry, so a completion with a single back stack entry is not deferred for it.
+         */
+        private boolean startsDiagnosisDirectly() {
+            return isFromBottomSheet()
+                    || (screenTag != null && screenTag.equalsIgnoreCase(QR_CAPTURE_SCREEN_TAG));
+        }
+
+        private boolean returnsHomeOnBack() {
+            return flow == FLOW_HOME_ON_BACK;
+        }
+    }
 }
